The course ware screen always opens on the lesson plan ("教案") page, and callers have no way to open the courseware ("课件") page instead. A caller that wants courseware still lands on lesson plans. Callers should be able to pass a "type" intent extra set to "课件" to open the courseware page. Any other value, or no extra at all, should keep today's lesson plan page.

Today onCreate builds the toolbar, attaches the adapter to the ViewPager, and binds the TabLayout. It then calls getJiaoAnFragment unconditionally before notifyDataSetChanged. The header comment states the result: only the "教案" page is ever added, so a single tab appears. The activity already has a getter for the courseware page. The header comment describes both getters as appending one fragment and its tab title together. Nothing in the startup path ever picks that getter, and the intent is read only for "title". So which page the screen shows is fixed in code, not chosen by the caller.

I want the caller to choose the page through the intent, the same way it already passes the title. I'll read an optional "type" extra and route it through a small helper that calls one of the two existing getters. I will not write a new page-building path, because the getters already keep fragments and pageTitles aligned. They also already set the fragment's type. I considered adding both pages and only selecting one. But the getters set the type through the static CourseWareFragment.setType, so two fragments would probably end up sharing whichever type was written last. That makes a two-tab screen unsafe without changes outside this file. Keeping exactly one page avoids that, and it still matches the current single-tab layout.

The comparison is tabTitles[0].equals(type), with the constant on the left. A missing extra gives null, and that simply falls into the else branch instead of throwing. Anything that is not exactly the courseware title also falls through to the lesson plan page, so existing callers that pass no extra keep their behaviour. The header comment currently says onCreate adds only the "教案" page. That becomes false, so I'll reword it to describe the choice the extra makes. notifyDataSetChanged still runs right after the page is added, so the tabs built while the lists were empty get refreshed either way.

Two examples. An intent with "type" set to "课件" currently ends with one page, one tab titled "教案", and the static type set to "教案". With the new lines, the same intent calls getKejianFragment, so there is one page with the tab title from tabTitles[0] and the static type "课件". An intent with no "type" extra gets a single "教案" page both before and after the change. A value like "kejian" also still gets "教案".

A test should cover three cases: launching with "课件", with no extra, and with an unrelated string. In each case it should assert that the adapter's getCount is 1, plus the page title at position 0. That pins both the new choice and the unchanged default. Callers that want courseware will probably need to be updated to pass the extra. Nothing else in the activity needs to change, because the adapter reads the lists directly.

@@ -2,8 +2,10 @@
  * Shows a toolbar titled from the "title" intent extra, plus a fixed-mode TabLayout bound to a
  * ViewPager whose pages are CourseWareFragment instances. fragments and pageTitles are parallel
  * lists: each getter appends one fragment and its tab title together, and the adapter reads both
- * by the same position. onCreate adds only the "教案" page before notifying the adapter, so a single
- * tab appears. onActivityResult forwards request code 1 as a "per" message through Messenger.
+ * by the same position. onCreate adds one page chosen by the optional "type" intent extra before
+ * notifying the adapter, so a single tab appears: "课件" opens the courseware page, and any other
+ * value or a missing extra opens the "教案" page. onActivityResult forwards request code 1 as a
+ * "per" message through Messenger.
  */
 package com.dorvefen.library_file;
 
@@ -77,8 +79,21 @@
         // after a page is added refreshes them.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        getJiaoAnFragment();
+        addPageForType(getIntent().getStringExtra("type"));
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the single page requested through the "type" intent extra. "课件" opens the courseware
+     * page; any other value, including a missing extra, keeps the "教案" page. Only one page is
+     * added because CourseWareFragment keeps its type in a static field shared by all instances.
+     */
+    private void addPageForType(@Nullable String type) {
+        if (tabTitles[0].equals(type)) {
+            getKejianFragment();
+        } else {
+            getJiaoAnFragment();
+        }
     }
 
 
